The bookkeeping that tracks which `ClubDto` fields are present or defaulted runs on bare numbers: 1, 2, 4, 8, 16, 32 and 63 are repeated across three constructors and the decoding loop. Nothing says which number belongs to which field, so a reader has to work it out each time, and one wrong digit would silently drop a decoded value. Make it plain at each of these places which field is meant, and make the rule for fields absent from the input short enough to read at a glance. Decoding results, defaults and constructor signatures must stay the same.

The class keeps a small bit set about its six fields, and it does so twice with opposite meanings. In the constructor that takes `defaultsMask`, a set bit means the argument is to be replaced by its default. In the constructor that takes `seenFields`, a set bit means the value did arrive and is to be kept. Both use the same assignment of bits to fields, but that assignment is written down nowhere. It exists only as the literals 1, 2, 4, 8, 16 and 32, repeated wherever a bit is set or tested.

The decoding loop is where this is most fragile. Each case decodes one element and then does something like `seenFields |= 8`. The link between that 8 and the later test `(seenFields & 8) == 0` is purely numeric. If somebody typed 4 in the points case, the code would still compile, points would be decoded correctly, and the constructor would then throw the value away and store 0. Worse, joined would count as seen although it never appeared. Nothing at either place would look wrong on its own.

The comments show the same strain. The no-argument constructor has to explain that 63 is the sum of the six bits, the `defaultsMask` constructor explains what 5 stands for, and the decoder explains that 8 | 16 is 24. Each is a translation of a number back into field names. When three comments exist to decode literals, the literals themselves should carry the names.

So I give each field one private constant for its bit, written as a shift: `NAME_BIT` is `1 << 0`, `MEMBER_COUNT_BIT` is `1 << 1`, and so on up to `NEXT_LEVEL_POINTS_BIT` at `1 << 5`. I prefer the shift to the plain value because the shift amount is the element index, the same number that appears in the `case` label and in the decode call next to it. Anyone checking the points case can see index 3 there and `1 << 3` at the constant. A combined `ALL_FIELD_BITS` takes the place of 63 and is built from the six names, so it cannot disagree with them.

An `EnumSet` or six separate booleans would also read well, but neither fits. Both mask constructors are public and take an `int`, and that shape has to hold for whoever calls them. Switching representation inside the decoder would only mean converting back to an `int` at the final constructor call. Plain `int` constants give the names without touching any signature. I keep them private, since the meaning of the bits is this class's own business, and the nested `$serializer` can still read private static members of the class around it.

I considered naming the element indices as well and decided against it. The index literals sit directly beside the field they belong to: `case 4` is followed by `level = compositeDecoder.decodeIntElement(serialDescriptor, 4)`. They are self-explanatory in a way the masks are not, and a second family of constants would make the loop noisier. The comment over the new constants states how the shift relates to the index, which is the one fact a reader needs to connect the two.

The `seenFields` constructor has a second awkwardness. It spends a five-line `if`/`else` on each field, thirty lines in all, to express one rule: keep the value if it was seen, otherwise use the default. The other mask constructor already says its rule with conditional expressions, so I use the same form here, one assignment per field. I also put the condition the positive way round, `!= 0 ? name : null`, so that it reads in the same direction as the name `seenFields`. The argument list in the `defaultsMask` constructor becomes one line per field for the same reason; today it is a single very long line.

Take an input that carries only points 120 and level 3. At present the loop sets 8 and then 16, so `seenFields` is 24. The constructor finds bits 1, 2, 4 and 32 clear and stores null, 0, false and null, while points stays 120 and level stays 3. With the names, the loop sets `POINTS_BIT` and `LEVEL_BIT`, which are `1 << 3` and `1 << 4`, again 24. The six conditional expressions then pick the same values: null, 0, false, 120, 3 and null.

For the other direction, suppose the `defaultsMask` constructor gets 5 along with the name "Chess", 40 members, joined true, points 7, level 2 and next-level points 50. Today 5 hits the tests for 1 and 4, so name becomes null and joined becomes false, and the rest passes through. `NAME_BIT | JOINED_BIT` is also 5 and gives exactly that. A caller that passes the raw number keeps working, because the values of the bits do not move.

One detail in the conditional form deserves care: `nextLevelPoints` is a boxed `Long` that may be null. Mixing a `Long` with a primitive in a conditional expression would unbox it and could throw. Here the other branch is the literal `null`, so the expression has type `Long` and nothing is unboxed. An explicit null in the input, with its bit set, is therefore still stored as null. The primitive fields pair a `long` with `0L`, an `int` with `0` and a `boolean` with `false`, so no conversion creeps in there either.

Initialisation order is not a concern. All seven constants are compile-time constant expressions, so they are inlined where they are used and are available even while the class's static fields are still being set up. Because they are static, they may also be used inside the explicit `this(...)` calls, where instance members would not be allowed.

Outside the class nothing should be noticeable. `RoomDto` reads and writes its club through `ClubDto.$serializer.INSTANCE`, and the join and leave calls use `ClubDto.serializer()`; neither depends on how the bits are spelled. A useful test would decode six inputs, each holding a single field with a non-default value, and check that this field survives while the other five have their defaults. That pins each bit to its field in both the loop and the constructor. An empty object should decode to something equal to `new ClubDto()`, and a call with mask 5 should default only name and joined.

@@ -37,6 +37,16 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    // One bit per field, used by both defaultsMask and seenFields. The shift amount is the field's
+    // element index in the serial descriptor.
+    private static final int NAME_BIT = 1 << 0;
+    private static final int MEMBER_COUNT_BIT = 1 << 1;
+    private static final int JOINED_BIT = 1 << 2;
+    private static final int POINTS_BIT = 1 << 3;
+    private static final int LEVEL_BIT = 1 << 4;
+    private static final int NEXT_LEVEL_POINTS_BIT = 1 << 5;
+    private static final int ALL_FIELD_BITS = NAME_BIT | MEMBER_COUNT_BIT | JOINED_BIT | POINTS_BIT | LEVEL_BIT | NEXT_LEVEL_POINTS_BIT;
+
     private final int level;
 
     /**
@@ -56,9 +66,9 @@
     private final long points;
 
     public ClubDto() {
-        // Mask 63 is 1+2+4+8+16+32, which sets all six bits, so every argument is replaced by its
+        // ALL_FIELD_BITS has the bit of every field set, so each argument is replaced by its
         // default. The null and zero values passed here are ignored.
-        this(null, 0L, false, 0L, 0, null, 63, null);
+        this(null, 0L, false, 0L, 0, null, ALL_FIELD_BITS, null);
     }
 
     public ClubDto(String name, long memberCount, boolean joined, long points, int level, Long nextLevelPoints) {
@@ -72,9 +82,15 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public ClubDto(String name, long memberCount, boolean joined, long points, int level, Long nextLevelPoints, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: defaultsMask 5 has bits 1 and 4 set, so name becomes null and joined becomes
-        // false, while memberCount, points, level and nextLevelPoints keep the caller's values.
-        this((defaultsMask & 1) != 0 ? null : name, (defaultsMask & 2) != 0 ? 0L : memberCount, (defaultsMask & 4) != 0 ? false : joined, (defaultsMask & 8) != 0 ? 0L : points, (defaultsMask & 16) != 0 ? 0 : level, (defaultsMask & 32) != 0 ? null : nextLevelPoints);
+        // Example: with NAME_BIT | JOINED_BIT, name becomes null and joined becomes false, while
+        // memberCount, points, level and nextLevelPoints keep the caller's values.
+        this(
+                (defaultsMask & NAME_BIT) != 0 ? null : name,
+                (defaultsMask & MEMBER_COUNT_BIT) != 0 ? 0L : memberCount,
+                (defaultsMask & JOINED_BIT) != 0 ? false : joined,
+                (defaultsMask & POINTS_BIT) != 0 ? 0L : points,
+                (defaultsMask & LEVEL_BIT) != 0 ? 0 : level,
+                (defaultsMask & NEXT_LEVEL_POINTS_BIT) != 0 ? null : nextLevelPoints);
     }
 
     @Serializable
@@ -164,27 +180,27 @@
                         // bit in seenFields records that name appeared, even when its decoded
                         // value is null.
                         name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                        seenFields |= 1;
+                        seenFields |= NAME_BIT;
                         break;
                     case 1:
                         memberCount = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= MEMBER_COUNT_BIT;
                         break;
                     case 2:
                         joined = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= JOINED_BIT;
                         break;
                     case 3:
                         points = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                        seenFields |= 8;
+                        seenFields |= POINTS_BIT;
                         break;
                     case 4:
                         level = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        seenFields |= 16;
+                        seenFields |= LEVEL_BIT;
                         break;
                     case 5:
                         nextLevelPoints = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, nextLevelPoints);
-                        seenFields |= 32;
+                        seenFields |= NEXT_LEVEL_POINTS_BIT;
                         break;
                     default:
                         // Any index outside 0 to 5 is reported as an unknown field instead of
@@ -194,44 +210,20 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input containing only points and level gives seenFields = 8 | 16 = 24. The
-            // constructor then keeps those two values and resets the other four to their defaults.
+            // Example: input containing only points and level gives POINTS_BIT | LEVEL_BIT. The
+            // constructor then keeps those two values and sets the other four to their defaults.
             return new ClubDto(seenFields, name, memberCount, joined, points, level, nextLevelPoints, (SerializationConstructorMarker) null);
         }
     }
 
     // Fields whose bit is missing from seenFields keep their default value.
     public ClubDto(int seenFields, String name, long memberCount, boolean joined, long points, int level, Long nextLevelPoints, SerializationConstructorMarker marker) {
-        if ((seenFields & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 2) == 0) {
-            this.memberCount = 0L;
-        } else {
-            this.memberCount = memberCount;
-        }
-        if ((seenFields & 4) == 0) {
-            this.joined = false;
-        } else {
-            this.joined = joined;
-        }
-        if ((seenFields & 8) == 0) {
-            this.points = 0L;
-        } else {
-            this.points = points;
-        }
-        if ((seenFields & 16) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
-        if ((seenFields & 32) == 0) {
-            this.nextLevelPoints = null;
-        } else {
-            this.nextLevelPoints = nextLevelPoints;
-        }
+        this.name = (seenFields & NAME_BIT) != 0 ? name : null;
+        this.memberCount = (seenFields & MEMBER_COUNT_BIT) != 0 ? memberCount : 0L;
+        this.joined = (seenFields & JOINED_BIT) != 0 ? joined : false;
+        this.points = (seenFields & POINTS_BIT) != 0 ? points : 0L;
+        this.level = (seenFields & LEVEL_BIT) != 0 ? level : 0;
+        this.nextLevelPoints = (seenFields & NEXT_LEVEL_POINTS_BIT) != 0 ? nextLevelPoints : null;
     }
 
     public final String getName() {
